When a player leaves a room, the record we receive carries three ELO games played counts and three max levels, but decoding throws them away. Code that handles a departure therefore cannot say how much the player has played or how far they got. Make both sets of values available from the decoded leave packet, in record order, together with the total number of games and the highest of the levels. The player object it delivers today must stay exactly as it is, and every other value must still be read from the same position.

The leave record holds more than the decoder gives back. After the ELO ratings come three four-byte games played counts, then three two-byte max levels at offsets 80 to 85. The present code walks over both groups with loops that only advance offset, so the bytes arrive and are dropped. Nothing is wrong with the positions; the values simply have nowhere to go.

The first question is where to put them. The header comment says the skipped fields are not set here, which suggests that GSRoomPlayer has matching fields of its own. Filling those would change what the player object from a leave carries, and I would have to check everything that reads or copies it. Holding the values on the packet, beside mPlayer, gives the leave handler what it needs and leaves the player alone. So I add two public int arrays, mEloGamesPlayed and mMaxLevels, each with three entries in record order.

I leave the ELO ratings out on purpose. They are four bytes wide, and this decoder reads four-byte values both as integers and as floats elsewhere, so the width does not settle how a rating is encoded. Guessing wrong would publish nonsense numbers that look plausible. A games played count is a whole number, so rw_WBOint32AtOffset is the natural reader, and a two-byte level fits rw_WBOint16AtOffset, which already reads the neighbouring small fields. The integer reading of the counts is still an inference from their meaning, and one captured record should confirm it.

Take a record whose counts are 120, 35 and 0 and whose levels are 4, 7 and 2. Under the present lines offset goes from 68 to 80 across the counts and from 80 to 86 across the levels, and none of the six numbers survives. Under the new lines offset takes the same steps, but mEloGamesPlayed holds 120, 35, 0 and mMaxLevels holds 4, 7, 2. totalEloGamesPlayed then returns 155 and highestMaxLevel returns 7.

The two methods exist because a handler that only wants one figure per player should not have to know how many entries there are. They compute on demand from the arrays, so there is no second copy of the data to keep in step. For the highest level I start from the first entry and not from zero; if a record ever held only negative levels, the result would still be one of the values in it.

A packet that fails validation needs a defined answer as well. mPlayer starts as null, but null arrays would make both methods throw, so the arrays are created with the object and start at zero. The total and the highest level are then 0 for such a packet. A player who has never played also gives a total of 0, so the comment on the fields tells the reader to look at mPlayer to separate the two cases.

Existing use is not disturbed. The leave handler takes packet.mPlayer.mName for its message, and the session code builds the packet from a byte array; neither the constructor signature nor mPlayer changes. The new reads lie before Dummy2 and the duplicate fields that the decoder already reads further along, so they ask for no bytes beyond what a record must already contain. The header comment does need mending, because it would otherwise still say that the max levels are stepped over.

A test should build a record with six distinct numbers in these places and check each array entry, so that a swapped order or a wrong stride shows up. It should also check a field that follows, such as mBotRatioMovingAverage, to prove that offset still reaches 86 before Dummy2. One more case with an invalid packet should pin down that both methods return 0 while mPlayer stays null.

@@ -1,7 +1,8 @@
 /*
  * Decodes a player leaving the room into a GSRoomPlayer, reading a 128-byte record from offset 12
- * to 140. It steps over the ELO ratings and max levels without storing them, so those fields are
- * not set here. After the slam flag it skips one byte, reads the score at offset 102 and skips one
+ * to 140. It steps over the ELO ratings without storing them. The ELO games played and max levels
+ * are kept on this packet, in mEloGamesPlayed and mMaxLevels. None of these three groups is set on
+ * the GSRoomPlayer. After the slam flag it skips one byte, reads the score at offset 102 and skips one
  * more byte. The rank and percent fields therefore sit at 118, 120 and 122.
  */
 package com.talvemex.android.jeudetarot.Networking.GlobalServer;
@@ -11,6 +12,11 @@
 
     //--------------------------------------------------------------------------
     public GSRoomPlayer mPlayer = null;
+
+    // ELO games played and max levels of the leaving player, in record order. They stay at zero
+    // when the packet is not valid; mPlayer is null in that case.
+    public final int[] mEloGamesPlayed = new int[3];
+    public final int[] mMaxLevels = new int[3];
 
     //--------------------------------------------------------------------------
     public GSPacketRoomPlayersLeave(byte[] inData) {
@@ -72,13 +78,15 @@
                 offset += 4;
             }
 
-            // Skip ELO games played.
-            for(int i=0; i<3; i++) {
+            // Three 4-byte ELO games played counts, at offsets 68 to 79, are kept on the packet.
+            for(int i=0; i<mEloGamesPlayed.length; i++) {
+                mEloGamesPlayed[i] = rw_WBOint32AtOffset(offset);
                 offset += 4;
             }
 
-            // Three 2-byte max levels, at offsets 80 to 85, are likewise stepped over.
-            for(int i=0; i<3; i++) {
+            // Three 2-byte max levels, at offsets 80 to 85, are likewise kept on the packet.
+            for(int i=0; i<mMaxLevels.length; i++) {
+                mMaxLevels[i] = rw_WBOint16AtOffset(offset);
                 offset += 2;
             }
 
@@ -140,5 +148,25 @@
         }
     }
 
+    //--------------------------------------------------------------------------
+    // Sum of the three ELO games played counts, 0 when the packet is not valid.
+    public int totalEloGamesPlayed() {
+        int total = 0;
+        for(int i=0; i<mEloGamesPlayed.length; i++) {
+            total += mEloGamesPlayed[i];
+        }
+        return total;
+    }
+
+    //--------------------------------------------------------------------------
+    // Largest of the three max levels, 0 when the packet is not valid.
+    public int highestMaxLevel() {
+        int highest = mMaxLevels[0];
+        for(int i=1; i<mMaxLevels.length; i++) {
+            highest = Math.max(highest, mMaxLevels[i]);
+        }
+        return highest;
+    }
+
 }
 //------------------------------------------------------------------------------
